When the user refuses a permission and also ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. A caller cannot tell whether asking again makes sense or whether the system will now refuse silently, so the only useful next step, sending the user to the app settings, is impossible to choose correctly. Callers that care should be able to learn which refused permissions are refused for good. Existing listeners, such as the one the face detection module passes in, must keep working unchanged and hear exactly what they hear today.

Today `requestPermissions` checks each permission, answers at once when nothing is missing, and otherwise adds a `RequestFragment` that asks for the missing subset. In `onRequestPermissionsResult` the fragment first schedules its own removal, then walks the parallel `permissions` and `grantResults` arrays. It collects every entry whose result is not `PERMISSION_GRANTED` into `denied`, and calls either `onPermissionGranted()` or `onPermissionDenied(denied)`. That is all a caller ever learns: a flat list of refused names.

The gap is that a refusal can mean two different things. The user may have said no this time, and asking later is reasonable. Or the user may have chosen never to be asked again, and every further `requestPermissions` call comes straight back denied without a dialog. The platform exposes the difference through `shouldShowRequestPermissionRationale`: right after a refusal it returns false only when the system will not show the dialog again. The fragment is the natural place to ask, because it has just received the result and is still attached. A caller that gets only the string array would have to find an activity and repeat the check itself, which is exactly the kind of code the helper exists to spare the host.

The obvious route would be a third method on `OnPermissionListener`. That breaks every existing implementer. The face detection module passes an anonymous `OnPermissionListener` through `MDModule.setPermiss`, and it would stop compiling. A default method would need a language level this code probably does not assume. Changing the meaning of `onPermissionDenied`, for example by leaving permanent refusals out of its array, would silently change what current callers receive. So I add a separate interface, `OnPermissionDetailListener`, that extends `OnPermissionListener` with one extra callback, `onPermissionPermanentlyDenied(String[])`. The fragment checks with `instanceof` whether the listener wants it. Plain listeners keep their exact behaviour, and opting in is only a matter of implementing the wider interface.

In the result handler, each refused permission is also tested with the fragment's own `shouldShowRequestPermissionRationale`. When that test is false, the permission goes into a second list, `permanentlyDenied`. I move the self-removal transaction so that it runs after the loop. Removal is committed asynchronously anyway, so the fragment is probably still attached either way. Doing the rationale checks before scheduling the removal, though, makes it plain that they run on an attached fragment. The removal still comes before any listener call, as the existing comment promises. I rewrite that comment so it describes the removal as happening before the answer, not first.

Ordering of the callbacks matters for callers. `onPermissionDenied` is still called first, with the same full `denied` array as today, permanent ones included. Only after it, and only when `permanentlyDenied` is non-empty and the listener implements the detail interface, does `onPermissionPermanentlyDenied` follow with that subset. A detail listener therefore sees the usual denial and then a refinement. Because it arrives second, the caller can offer the settings screen after whatever it already does on denial. The granted path is untouched: the extra callback never fires when `denied` is empty.

Take an example with one missing permission, CAMERA. The user refuses and ticks "don't ask again". Under the present lines the listener gets `onPermissionDenied(["CAMERA"])` and nothing more. Under the new lines a plain listener gets the same single call. A detail listener gets that call followed by `onPermissionPermanentlyDenied(["CAMERA"])`. Now take CAMERA and RECORD_AUDIO, where the user refuses CAMERA plainly and RECORD_AUDIO for good. Both versions call `onPermissionDenied(["CAMERA", "RECORD_AUDIO"])`. The new version then tells a detail listener `onPermissionPermanentlyDenied(["RECORD_AUDIO"])`, because only that one has no rationale to show.

The edge cases follow from the loop. When the request is interrupted and both arrays are empty, neither list gets anything, so the listener still hears granted, as the existing comment says; I leave that behaviour and that comment as they are. When everything is already granted, `requestPermissions` answers synchronously and no fragment exists, so no rationale check happens at all. The rationale check runs for every refused permission even when the listener is a plain one. That costs nothing visible, because the result is simply not delivered.

The file header and the Javadoc of `requestPermissions` have to say that a detail listener also hears about permanent refusals after the denial. Otherwise the header's "answered once" would mislead such a caller. Nothing outside this class needs to change: `MDModule.setPermiss` still takes an `OnPermissionListener`, and an `OnPermissionDetailListener` passes through it unchanged.

A test should pin down four things. A plain listener receives exactly one callback in every case. A detail listener receives `onPermissionDenied` before `onPermissionPermanentlyDenied`. The permanent subset holds only refused permissions whose rationale check is false. And a fully granted or interrupted result triggers no permanent-denial callback.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions by adding a view-less RequestFragment to the activity, asking only
  * for the permissions not yet granted. The listener is answered once: granted when every
- * permission is held, otherwise denied with the refused subset. The fragment removes itself when
- * the answer arrives.
+ * permission is held, otherwise denied with the refused subset. A listener that also implements
+ * OnPermissionDetailListener then hears which refused permissions the system will not ask for
+ * again. The fragment removes itself when the answer arrives.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -27,8 +28,17 @@
     }
 
     /**
+     * A listener that also wants to know which refused permissions the user chose never to be
+     * asked for again, so that it can point the user to the app settings instead of asking.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(String[] permanentlyDeniedPermissions);
+    }
+
+    /**
      * Answers at once when all are granted; otherwise asks for the missing ones and answers when
-     * the user has chosen.
+     * the user has chosen. If the listener is an OnPermissionDetailListener, permissions refused
+     * for good are reported to it after onPermissionDenied.
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions,
                                           OnPermissionListener listener) {
@@ -57,21 +67,31 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself first; commitAllowingStateLoss lets this run even after
-            // the activity has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> permanentlyDenied = new ArrayList<>();
             // permissions and grantResults are parallel arrays. With empty arrays, as when the
             // request is interrupted, denied stays empty and the listener hears granted.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a refusal, no rationale to show means the user chose not to be
+                    // asked again. This is checked while the fragment is still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
+            // The fragment removes itself before answering; commitAllowingStateLoss lets this run
+            // even after the activity has saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 listener.onPermissionGranted();
             } else {
                 listener.onPermissionDenied(denied.toArray(new String[0]));
+                if (!permanentlyDenied.isEmpty() && listener instanceof OnPermissionDetailListener) {
+                    ((OnPermissionDetailListener) listener).onPermissionPermanentlyDenied(
+                            permanentlyDenied.toArray(new String[0]));
+                }
             }
         }
     }
